In the stock-for-purchases report window, the user can enter a period whose start date is later than its end date, for instance by filling in the two ends the wrong way round. The report is then requested with that backwards range, which no date can fall into, so it probably comes out empty or misleading with nothing to explain why. A report requested this way should cover the days between the two dates, whichever end each was typed in. Periods already in order, single-day periods and periods with an empty date must behave as they do today.

The only thing executar asks of the period today is that both ends exist. If getDataInicial or getDataFinal is null it returns null and builds nothing. Otherwise it passes the two values straight to getRelatorio, start first and end second, exactly as they sit in the period component. Nothing between that null check and the call compares one date with the other, so a start that lies after the end goes through as if it were a sensible range.

The period component is marked mandatory through setObrigatorio(true) and receives its default dates through setDataInicial and setDataFinal. Mandatory speaks about presence, not order, so I do not count on it to stop a reversed pair. It is still worth checking whether the component refuses such input by itself while the user types. If it does, the new handling simply never comes into play and costs nothing. I also expect that the report filters with an ordinary from-to condition, in which case a reversed range matches no rows. That is probable rather than certain, and should be confirmed against the report class.

Take a user who enters 31/03/2024 as the start and 01/03/2024 as the end. Under the present lines getRelatorio receives 31 March as its first date and 1 March as its second, a range that contains no day at all. With the new lines the start compares as greater than the end, periodoInvertido is true, and the call receives 1 March followed by 31 March. A user who enters 01/03/2024 and 31/03/2024 gets false from the same comparison, and both dates are passed in the order they are passed in now.

I considered refusing the reversed period by returning null, as happens for an empty date. That would swap a doubtful report for no report, and this method would still say nothing to the user about the reason. The signature does allow UnicoMensagemUsuarioException, so a message is conceivable, but two filled-in dates leave little doubt about which days are meant. With an empty date there is nothing to infer, so refusing is right there. With a reversed pair the range is fully known and only the labels are crossed, so putting them in order serves the user better than making them retype it.

The comparison goes into a small private method, isPeriodoInvertido, next to the getter of the period component. It uses compareTo and looks only at whether the result is positive, since the size of that number carries no meaning I want to rely on. The method needs both dates to be present, so executar calls it only after the null check has passed, and its comment states that condition. The result is kept in one local variable, so both arguments are chosen from the same answer and cannot disagree with each other.

Equal dates are the boundary to watch. A period of 15/03/2024 to 15/03/2024 compares as zero, which is not greater than zero, so it counts as ordered and passes through untouched. I do not write the ordered dates back into the period component. The window keeps showing what the user typed, and only the values handed to the report change. That keeps running a report free of side effects on the form, at the price that the fields may still look reversed afterwards.

The other arguments of getRelatorio keep their values and positions, which matters because the call depends on argument order. The purchases module opens this window through the constructor without arguments, and that stays as it is. Some comments do have to follow: the class description and the remark beside setObrigatorio tell the reader what executar does with the two dates, and both would be incomplete if they mentioned only the check for missing ones.

A test should pin down four cases by looking at the two dates that reach the report. A reversed pair arrives in ascending order, an ordered pair arrives unchanged, and a single day arrives as the same date twice. With either date empty, executar still returns null without attempting the comparison. The reversed case is also worth trying by hand in the window, to see whether the period component lets such a pair through.

@@ -5,8 +5,9 @@
  * lazily in getters and cached, so the form from getFormPanelParametros and the values read in
  * executar are the same objects. The period defaults to the current month and is the default
  * component of the window. executar refuses to build the report, returning null, when either end
- * of the period is empty. The family input appears only under the FAMILIA_PRODUTO feature, but its
- * value is always read.
+ * of the period is empty. When the start is after the end, the report receives the two dates in
+ * ascending order, while the form keeps what the user typed. The family input appears only under
+ * the FAMILIA_PRODUTO feature, but its value is always read.
  */
 package br.telnerio.desktop.modulo.estoque.relatorio;
 
@@ -78,8 +79,9 @@
 	private UnicoPeriodoComponente getEditPeriodo() {
 		if (this.editPeriodo == null) {
 			this.editPeriodo = new UnicoPeriodoComponente();
-			// The period is marked mandatory. executar also checks both dates itself before
-			// running the report.
+			// The period is marked mandatory. executar also checks itself that both dates are
+			// present, and hands them to the report in ascending order if they were typed the
+			// other way round.
 			this.editPeriodo.setObrigatorio(true);
 			// The default range covers the current month, from its first day
 			// (getLocalDateInicioMes) to its last (getLocalDateFimMes). Running without edits
@@ -88,6 +90,14 @@
 			this.editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
 		}
 		return this.editPeriodo;
+	}
+
+	/**
+	 * Tells whether the start of the period is later than its end. A period of a single day is
+	 * not inverted. Both dates must be present when this is called.
+	 */
+	private boolean isPeriodoInvertido() {
+		return this.getEditPeriodo().getDataInicial().compareTo(this.getEditPeriodo().getDataFinal()) > 0;
 	}
 
 	private UnicoHierarquiaComponente getComboHierarquia() {
@@ -138,17 +148,24 @@
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
 		// If either date is missing, no report is built and null is returned instead of a Remessa.
+		// Dates in the wrong order do not stop the report.
 		if (this.getEditPeriodo().getDataInicial() == null || this.getEditPeriodo().getDataFinal() == null) {
 			return null;
 		}
 
-		// Branches are passed as the list from getFiliais. Both the family value and its display
-		// text are sent. The ordering is read through getSelectedItem and cast, while the grouping
-		// and cost use getValor. The argument order must match
-		// EstoqueParaComprasRelatorio.getRelatorio.
+		// A range that starts after it ends contains no day. The two dates still say which days
+		// are meant, so they are exchanged for the report. The fields of the form are not touched.
+		boolean periodoInvertido = this.isPeriodoInvertido();
+
+		// Branches are passed as the list from getFiliais. The earlier date of the period goes
+		// first and the later one second. Both the family value and its display text are sent. The
+		// ordering is read through getSelectedItem and cast, while the grouping and cost use
+		// getValor. The argument order must match EstoqueParaComprasRelatorio.getRelatorio.
 		return new EstoqueParaComprasRelatorio().getRelatorio(
 				this.getSaidaRelatorio(), this.getComboFilial().getFiliais(), this.getEditFornecedor().getValor(),
-		this.getEditPeriodo().getDataInicial(), this.getEditPeriodo().getDataFinal(), this.getComboHierarquia().getValor(),
+		periodoInvertido ? this.getEditPeriodo().getDataFinal() : this.getEditPeriodo().getDataInicial(),
+		periodoInvertido ? this.getEditPeriodo().getDataInicial() : this.getEditPeriodo().getDataFinal(),
+		this.getComboHierarquia().getValor(),
 		this.getCbxFamilia().getValor(), this.getCbxFamilia().getTextoSelecionado(), this.getComboAgrupamento().getValor(),
 		(EstoqueParaComprasOrdenacao) this.getCbxOrdenacao().getSelectedItem(), this.getImpressaoCusto().getValor());
 	}
